The rename screen works out the typed device name separately every time it needs it: several times while validating the save, again for the request, and once more for the result handed back. The checks around this are deeply nested, and the save-failed message is written out twice in the response handling. Anyone adjusting how a name is cleaned up has to find every spot and keep them in step. Please make the screen derive the entered name in one place and make the save and response flows easy to follow. Messages, results and requests should stay as they are.

The save click handler reads the input over and over. Its outer condition calls getText() three times, once for null, once for a null toString() and once to compare the trimmed text with an empty string. The inner condition trims the text again to compare it with the stored name, and the branch that sends the request trims it a third time, counting both conditions, into newName. onSuccess then repeats the same getText().toString().trim() chain when it fills the "newName" extra.

All of these mean the same thing, the name the user has entered, but nothing in the code says so. If the cleanup rule ever changes, say to collapse inner spaces, a missed spot would let the validation pass one string while the request or the returned extra carries another. That is the real weakness here, more than the line count.

The nesting makes it harder to see. In the click handler the "设备名称不能为空！" toast sits at the very bottom, far from the condition that triggers it, with the request and the "设备名称不能相同！" toast in between. In onSuccess a null response and an unconfirmed result take different else branches that both show "操作失败，请重试", so one outcome is written twice.

I want one private method, getInputDeviceName, that returns the trimmed text, with a missing text treated as an empty string. The click handler already guards against a null getText(), so the guard belongs in the shared method. I drop the separate check that toString() is not null, because toString() on a text object does not sensibly return null. The one theoretical difference is in onSuccess, which today would throw on a null getText() and would now return an empty name; an edit field hands back an editable text object, so I do not expect that to occur.

With the name in a local variable, the click handler reads best as two early exits followed by the action: blank name, toast and return; unchanged name, toast and return; otherwise show the progress dialog and call modifyDeviceName. Nothing follows the condition inside onClick, so returning early skips no work. I considered keeping the if/else shape and only swapping in the variable, but that would leave each rejection message detached from its cause, which is half of the awkwardness.

The comparison with the stored name can lose its explicit null test. Today the code sends when deviceBean.getDeviceName() is null or differs from the input. The negation is that the stored name is non-null and equal, and newName.equals(deviceBean.getDeviceName()) gives exactly that, since equals returns false for a null argument. With a stored name of null and input "Tablet", the present condition is true through its first half and the request goes out; under the new lines equals returns false, the early exit is skipped and the same request goes out.

Take a stored name of "Phone" and input " Phone ". Today the outer test passes because the trimmed text is not empty, the inner one finds "Phone" equal to "Phone", and the same-name toast appears. In the new flow newName is "Phone", isEmpty() is false, equals is true, and the same toast appears. With input of three spaces, both versions show the empty-name toast before deviceBean is touched. That order matters: deviceBean is dereferenced only after the blank check, and I keep it so. A non-blank name with no device bean fails at that dereference today and still will; changing that is a behaviour decision, not part of this cleanup.

In onSuccess I parse only when the response is non-null and otherwise let the result be null. The existing test for a non-null result with isSuccess() and isData() then covers both failure cases, and one else branch with one toast is enough. For a null response, the present lines go to the outer else; the new lines get a null fundTradeOptResult, fail the first part of the condition and land in the same branch. The success path keeps its order: extra, setResult, toast, finish. I still read the input at response time instead of remembering the sent name, because switching would change what is returned if the user edits the text while the request runs.

The newName == null test in modifyDeviceName no longer earns its place. The method is private, and the click handler hands it the value from getInputDeviceName, which is never null. I leave the deviceBean check there, because it protects a value that really can be missing.

A test should pin the observable outcomes: blank input and an unchanged name each give their own toast and no request, a null stored name still sends, and surrounding spaces are absent from both the request parameter and the "newName" extra. For responses, a null one and one where isData() is false should each give a single failure toast and leave the screen open, while a confirmed one sets RESULT_OK and finishes.

@@ -63,25 +63,20 @@
         @Override
         public void onSuccess(Object response) {
             closeProgressDialog();
-            if(response!=null){
-               FundTradeOptResult fundTradeOptResult= JsonUtil.fromJson(response.toString(),FundTradeOptResult.class);
-               // Success needs all three: a parsed result, isSuccess() and isData(). Any other
-               // outcome, including a null response, shows the failure toast and keeps the screen
-               // open so the user can retry.
-               if(fundTradeOptResult!=null&&fundTradeOptResult.isSuccess()&&fundTradeOptResult.isData() ){
-                   //成功
-                   Intent intent = new Intent();
-                   // The result is taken from the input again at response time, not from the name
-                   // that was sent. Both are trimmed, so they match unless the text was edited
-                   // while the request was running.
-                   intent.putExtra("newName", deviceNameInput.getText().toString().trim());
-                   setResult(RESULT_OK, intent);
-                   ToastUtil.show(FundModifyDeviceNameActivity.this, "保存成功");
-                   finish();
-               }else{
-                   //失败
-                   ToastUtil.show(FundModifyDeviceNameActivity.this, "操作失败，请重试");
-               }
+            FundTradeOptResult fundTradeOptResult = response == null ? null : JsonUtil.fromJson(response.toString(),FundTradeOptResult.class);
+            // Success needs all three: a parsed result, isSuccess() and isData(). Any other
+            // outcome, including a null response, shows the failure toast and keeps the screen
+            // open so the user can retry.
+            if(fundTradeOptResult!=null&&fundTradeOptResult.isSuccess()&&fundTradeOptResult.isData() ){
+                //成功
+                Intent intent = new Intent();
+                // The result is taken from the input again at response time, not from the name
+                // that was sent. Both are trimmed, so they match unless the text was edited
+                // while the request was running.
+                intent.putExtra("newName", getInputDeviceName());
+                setResult(RESULT_OK, intent);
+                ToastUtil.show(FundModifyDeviceNameActivity.this, "保存成功");
+                finish();
             }else {
                 //失败
                 ToastUtil.show(FundModifyDeviceNameActivity.this, "操作失败，请重试");
@@ -107,23 +102,23 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logClick(FundModifyDeviceNameActivity.this,"sbgl.edit.name.confirm");
+                String newName = getInputDeviceName();
                 // Empty or whitespace-only input is rejected with a toast before any request is
                 // made.
-                if (deviceNameInput.getText() != null && deviceNameInput.getText().toString() != null && !deviceNameInput.getText().toString().trim().equals("")) {
-                    // A null stored name counts as different, so any non-blank text is sent.
-                    // Example: stored "Phone" and input " Phone " trim to equal strings, so the
-                    // "names cannot be the same" toast shows instead.
-                    if (deviceBean.getDeviceName()==null || !deviceNameInput.getText().toString().trim().equals(deviceBean.getDeviceName())) {
-                        //修改name
-                        showProgressDialog("保存中...");
-                        String newName = deviceNameInput.getText().toString().trim();
-                        modifyDeviceName(newName);
-                    } else {
-                        ToastUtil.show(FundModifyDeviceNameActivity.this, "设备名称不能相同！");
-                    }
-                } else {
+                if (newName.isEmpty()) {
                     ToastUtil.show(FundModifyDeviceNameActivity.this, "设备名称不能为空！");
+                    return;
                 }
+                // A null stored name counts as different, so any non-blank text is sent.
+                // Example: input " Phone " trims to the stored "Phone", so the "names cannot be
+                // the same" toast shows instead.
+                if (newName.equals(deviceBean.getDeviceName())) {
+                    ToastUtil.show(FundModifyDeviceNameActivity.this, "设备名称不能相同！");
+                    return;
+                }
+                //修改name
+                showProgressDialog("保存中...");
+                modifyDeviceName(newName);
             }
         });
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -184,7 +179,7 @@
 
     private void modifyDeviceName(String newName) {
 
-        if (newName == null || deviceBean == null) {
+        if (deviceBean == null) {
             return;
         }
 
@@ -201,6 +196,15 @@
  	   addRequest(FundRetrofit.getDefaultService().postForm(requestUrl, TradeUrlUtil.fillParamsMap(this, params)), callback);
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace. A missing text gives an empty
+     * string, never null.
+     */
+    private String getInputDeviceName() {
+        CharSequence text = deviceNameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void toNeedFake() {
 
